Every setter on LocalGameInfo that changes local state writes to the database straight away, so recording one finished download costs several updates and leaves rows that are half old and half new in between. store() exists but does nothing. Callers should be able to group several changes, have store() save them together with as few updates as possible, or back out and get the earlier values back. Ungrouped calls must keep saving immediately. While the hall screen is closed, every setter should also prepare a missing SDK context, as only the download state and file path setters do today.

LocalGameInfo holds what the phone knows about a game: bytes fetched, total size, install and download state, local version, picture path and package path. Each of the eight setters for those values changes its field and then goes to the database itself. There is no way to say that several changes belong together, and store(), whose name promises exactly that, has an empty body and a comment explaining why it does nothing.

The cost shows in an ordinary sequence. Take an object whose downsize and filesize are both "0", with the hall screen closed and the SDK context set. A caller sets the downsize to "2048", the total size to "2048", the local version code to "7" and the download state to "5". The present lines run updateLocalGameInfo three times and then updateDownload once. Since updateLocalGameInfo puts both the downsize and the filesize into its values, the first of those updates stores 2048 of 0, a pair that was never true of the game. If the process dies there, that row is what remains.

The second weakness is the copied branch in every setter. Each one tests CGHallListActivity.bOpened and picks either the activity's DB service or the SDK singleton's. On the SDK side, only setStateDownload and setLocalFilePath check for a null context and fill it from PushMessageService.context. The setters for downsize, total size, version code, version name, picture path and install state go directly to getDbService(). Whether that fails depends on how the singleton builds its service, which still has to be checked, but nothing about a size needs the context less than a path does. Once grouped saves can come from any setter, that difference would be even harder to justify.

I want grouping to be something a caller asks for. Making the setters stop writing altogether and relying on store() would be the tidier model, but callers already depend on the immediate write: ListNotifyReceiver clears the path with setLocalFilePath("") and the adapters set the download state to "1", and neither is known to follow up with store(). So outside a group every setter that asks for a save makes it at once, at most one update per call, and store() finds an empty list and still writes nothing.

The core is a small enum with one constant per kind of save, because the object really has three: updateLocalGameInfo, updateDownload and updateUnInstall. They are not interchangeable. The first two take the whole object, while the third takes only a package name, whatever install state was set. Collapsing a group into a single updateLocalGameInfo would be shorter, but it would drop the other two, and I would have to prove that they write nothing that matters. Keeping the kinds apart means I need no such proof.

Within a group, a setter records its kind in a list instead of writing. If the kind is already there, it moves to the end. That detail matters: updateLocalGameInfo puts the install state into its values, and updateUnInstall probably touches the same column. If a caller sets the install state and then the downsize, today's last word is updateLocalGameInfo; in the opposite order it is updateUnInstall. Ordering by the last request keeps the same kind last in both cases, where a fixed order would get one of them wrong.

For the sequence above, the group leaves the list holding INFO and then DOWNLOAD. store() therefore runs one updateLocalGameInfo and one updateDownload instead of four updates. The updateLocalGameInfo call already sees 2048 of 2048, version "7" and state "5", because the saves read the object when store() runs. The half-filled row never reaches the database from this path.

Reading values at store() has one consequence I accept. setStateDownload does not ask for a save when the new value is empty. Outside a group, setting "5" and then an empty string leaves "5" as the last value handed to updateDownload. Inside a group, the save asked for by "5" is still held, and by the time it runs the field is empty. Remembering a value per request would avoid that, at the price of a second copy of the state that the DB methods could not read anyway, since they take the object. The comments therefore say that store() saves what the object holds at that moment.

Backing out needs the earlier values, so opening a group takes a snapshot of the eight local fields. I hold it in another LocalGameInfo and copy with one private method used in both directions, so the list of fields exists once. The snapshot also doubles as the marker that a group is open, which avoids a separate boolean that could disagree with it. Opening a group twice keeps the first snapshot; otherwise a helper that opens its own group would quietly move the point that a caller expects to return to. The list is created at its declaration, so every constructor gets it.

gameInfo is deliberately outside the snapshot. Its setter never saves anything, and the CGGameInfo it points at is a separate mutable object whose contents a copied reference would not protect. The risk is a caller swapping the game while a group is open, because the held saves would then go to the new game. I put that in the comment on the opening method instead of inventing a rule for a case that has no sensible meaning.

Failure inside store() deserves care. Each kind leaves the list only after its save returns, and the snapshot is cleared only when the list is empty. If the second of two saves throws, the group stays open with that one still held, and calling store() again resumes there without repeating the first. Backing out after such a failure restores the fields in memory but cannot undo the save that did run, and the comment says so. Using a database transaction would close that gap, but it belongs in the DB service, not in this bean.

All saves now go through one method that picks the DB service, and the null-context check lives there. With the hall screen open, the choice is the same as before. With it closed and a context present, it is also the same. With it closed and no context, the six setters that used to skip the check now fill it from PushMessageService.context first. If that is null as well, the setter passes null on, just as the two guarded setters do today. The method returns CGHallDBService for both sources; both getters probably declare that type, and compiling will settle it.

setLocalFilePath has an oddity I leave as it is: it uses updateLocalGameInfo with the hall screen open and updateDownload with it closed. Unifying the two could change which columns are saved, and nothing in this work needs it. In a group, the kind is fixed when the path is set, while the service is chosen when store() runs, since an activity that has closed meanwhile should not be asked for its service. Its comment and those on setDownsize and setStateInstall speak of immediate calls, so they need new wording.

Tests should pin the calls that reach a recording DB service. Ungrouped setters give one call each, and store() on its own gives none. The four-setter example gives one updateLocalGameInfo followed by one updateDownload, with the final values. Install state then downsize, and the reverse, should produce opposite orders. Backing out should restore all eight fields and leave nothing for a later store(). A service that throws once should leave the remaining saves for a second store(). The last case is setDownsize with the hall screen closed and no SDK context, checking that the context is set before the service is fetched.

@@ -11,8 +11,15 @@
 import jalvatra.gamehall.sdk.CGHallListActivity;
 import jalvatra.gamehall.utils.ui.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检测本地游戏状态
+ * <p>
+ * Each setter that changes local state saves it to the database at once. Between beginBatch()
+ * and store() the saves are held back instead, and store() makes each kind of save once.
+ * discardBatch() drops them and puts the earlier values back.
  */
 public class LocalGameInfo {
 	private CGGameInfo gameInfo;
@@ -38,6 +45,22 @@
 	// 是否已下载
 	String stateDownload;
 
+	// The kinds of save the setters ask for
+	private enum LocalWrite {
+		// updateLocalGameInfo
+		INFO,
+		// updateDownload
+		DOWNLOAD,
+		// updateUnInstall, by package name
+		UNINSTALL
+	}
+
+	// Saves held back by an open batch, the one asked for last at the end
+	private final List<LocalWrite> pendingWrites = new ArrayList<LocalWrite>();
+
+	// The local values as they were at beginBatch(), or null while no batch is open
+	private LocalGameInfo beforeBatch;
+
 	public LocalGameInfo() {
 		reset();
 	}
@@ -174,9 +197,104 @@
 	}
 
 	/**
-	 * Does nothing, because each setter already writes its change to the database.
+	 * Opens a batch. Until store() or discardBatch() the setters change only this object, and
+	 * the saves they ask for are held back. Calling it again while a batch is open changes
+	 * nothing, so discardBatch() still goes back to the first call. The saves go to the game set
+	 * when store() runs, so gameInfo should not be swapped while a batch is open.
+	 */
+	public void beginBatch() {
+		if (beforeBatch != null) {
+			return;
+		}
+		LocalGameInfo before = new LocalGameInfo();
+		before.copyLocalState(this);
+		beforeBatch = before;
+	}
+
+	/**
+	 * Makes the saves held back since beginBatch(), each kind once and in the order they were
+	 * last asked for, and closes the batch. They save the values this object holds now. Without
+	 * an open batch this does nothing, because each setter has already written its change.
+	 * If a save throws, the batch stays open with that save and the later ones still held, so
+	 * store() can be called again.
 	 */
 	public void store() {
+		while (!pendingWrites.isEmpty()) {
+			write(pendingWrites.get(0));
+			pendingWrites.remove(0);
+		}
+		beforeBatch = null;
+	}
+
+	/**
+	 * Closes the batch without saving and puts back the local values from beginBatch(). Does
+	 * nothing when no batch is open. A save that a failed store() already made is not undone in
+	 * the database.
+	 */
+	public void discardBatch() {
+		if (beforeBatch == null) {
+			return;
+		}
+		copyLocalState(beforeBatch);
+		pendingWrites.clear();
+		beforeBatch = null;
+	}
+
+	/**
+	 * Copies the fields only, without saving. gameInfo is left alone.
+	 */
+	private void copyLocalState(LocalGameInfo from) {
+		downsize = from.downsize;
+		filesize = from.filesize;
+		stateInstall = from.stateInstall;
+		stateDownload = from.stateDownload;
+		localVersionCode = from.localVersionCode;
+		localVersionName = from.localVersionName;
+		picpath = from.picpath;
+		localFilePath = from.localFilePath;
+	}
+
+	/**
+	 * Saves at once, or notes the kind of save for store() while a batch is open.
+	 */
+	private void save(LocalWrite kind) {
+		if (beforeBatch == null) {
+			write(kind);
+			return;
+		}
+		// Two kinds may write the same column, so the one asked for last has to run last
+		pendingWrites.remove(kind);
+		pendingWrites.add(kind);
+	}
+
+	private void write(LocalWrite kind) {
+		CGHallDBService db = currentDbService();
+		switch (kind) {
+		case DOWNLOAD:
+			db.updateDownload(this);
+			break;
+		case UNINSTALL:
+			db.updateUnInstall(gameInfo.getPackageName());
+			break;
+		default:
+			db.updateLocalGameInfo(this);
+			break;
+		}
+	}
+
+	/**
+	 * The activity's DB service while CGHallListActivity.bOpened is set, and the SDK's otherwise.
+	 * The SDK may have no context yet when only the push service is running, so it is given that
+	 * service's context first.
+	 */
+	private CGHallDBService currentDbService() {
+		if (CGHallListActivity.bOpened) {
+			return CGHallListActivity.getInstance().getDbService();
+		}
+		if (BelnoTecSDK.getInstance().getContext() == null) {
+			BelnoTecSDK.getInstance().setContext(PushMessageService.context);
+		}
+		return BelnoTecSDK.getInstance().getDbService();
 	}
 
 	public CGGameInfo getGameInfo() {
@@ -192,20 +310,13 @@
 	}
 
 	/**
-	 * Like the other setters, this writes to the database at once, through the activity's DB
-	 * service while CGHallListActivity.bOpened is set and through BelnoTecSDK's otherwise. Setting
-	 * several fields runs one update per call.
+	 * Like the other setters of local state, this writes to the database at once unless a batch
+	 * is open. Setting several fields outside a batch runs one update per call, so use
+	 * beginBatch() and store() for changes that belong together.
 	 */
 	public void setDownsize(String downsize) {
 		this.downsize = downsize;
-		if (CGHallListActivity.bOpened) {
-			CGHallListActivity.getInstance().getDbService()
-					.updateLocalGameInfo(this);
-			return;
-		} else {
-			BelnoTecSDK.getInstance().getDbService().updateLocalGameInfo(this);
-			return;
-		}
+		save(LocalWrite.INFO);
 	}
 
 	public String getTotalsize() {
@@ -217,14 +328,7 @@
 	 */
 	public void setTotalsize(String totalsize) {
 		this.filesize = totalsize;
-		if (CGHallListActivity.bOpened) {
-			CGHallListActivity.getInstance().getDbService()
-					.updateLocalGameInfo(this);
-			return;
-		} else {
-			BelnoTecSDK.getInstance().getDbService().updateLocalGameInfo(this);
-			return;
-		}
+		save(LocalWrite.INFO);
 	}
 
 	public String getStateDownload() {
@@ -239,15 +343,7 @@
 		this.stateDownload = statedown;
 		if (gameInfo != null) {
 			if (!StringUtil.isEmpty(stateDownload)) {
-				if (CGHallListActivity.bOpened) {
-					CGHallListActivity.getInstance().getDbService()
-							.updateDownload(this);
-				} else {
-					if (BelnoTecSDK.getInstance().getContext() == null) {
-						BelnoTecSDK.getInstance().setContext(PushMessageService.context);
-					}
-					BelnoTecSDK.getInstance().getDbService().updateDownload(this);
-				}
+				save(LocalWrite.DOWNLOAD);
 			}
 		}
 	}
@@ -257,20 +353,14 @@
 	}
 
 	/**
-	 * Same guards as setStateDownload. It then calls updateUnInstall by package name, whatever
-	 * value was set.
+	 * Same guards as setStateDownload. The save goes through updateUnInstall by package name,
+	 * whatever value was set.
 	 */
 	public void setStateInstall(String statedata) {
 		this.stateInstall = statedata;
 		if (gameInfo != null) {
 			if (!StringUtil.isEmpty(stateInstall)) {
-				if (CGHallListActivity.bOpened) {
-					CGHallListActivity.getInstance().getDbService()
-							.updateUnInstall(gameInfo.getPackageName());
-				} else {
-					BelnoTecSDK.getInstance().getDbService()
-							.updateUnInstall(gameInfo.getPackageName());
-				}
+				save(LocalWrite.UNINSTALL);
 			}
 		}
 	}
@@ -281,12 +371,7 @@
 
 	public void setLocalVersionCode(String localVersionCode) {
 		this.localVersionCode = localVersionCode;
-		if (CGHallListActivity.bOpened) {
-			CGHallListActivity.getInstance().getDbService()
-					.updateLocalGameInfo(this);
-		} else {
-			BelnoTecSDK.getInstance().getDbService().updateLocalGameInfo(this);
-		}
+		save(LocalWrite.INFO);
 	}
 
 	public String getLocalVersionName() {
@@ -295,12 +380,7 @@
 
 	public void setLocalVersionName(String localVersionName) {
 		this.localVersionName = localVersionName;
-		if (CGHallListActivity.bOpened) {
-			CGHallListActivity.getInstance().getDbService()
-					.updateLocalGameInfo(this);
-		} else {
-			BelnoTecSDK.getInstance().getDbService().updateLocalGameInfo(this);
-		}
+		save(LocalWrite.INFO);
 	}
 
 	public String getPicpath() {
@@ -309,12 +389,7 @@
 
 	public void setPicpath(String picpath) {
 		this.picpath = picpath;
-		if (CGHallListActivity.bOpened) {
-			CGHallListActivity.getInstance().getDbService()
-					.updateLocalGameInfo(this);
-		} else {
-			BelnoTecSDK.getInstance().getDbService().updateLocalGameInfo(this);
-		}
+		save(LocalWrite.INFO);
 	}
 
 	public String getLocalFilePath() {
@@ -322,19 +397,12 @@
 	}
 
 	/**
-	 * With the activity open this calls updateLocalGameInfo, and otherwise updateDownload.
+	 * With the activity open the save goes through updateLocalGameInfo, and otherwise through
+	 * updateDownload. In a batch this is settled here and not at store().
 	 */
 	public void setLocalFilePath(String localFilePath) {
 		this.localFilePath = localFilePath;
-		if (CGHallListActivity.bOpened) {
-			CGHallListActivity.getInstance().getDbService()
-					.updateLocalGameInfo(this);
-		} else {
-			if(BelnoTecSDK.getInstance().getContext() == null){
-				BelnoTecSDK.getInstance().setContext(PushMessageService.context);
-			}
-			BelnoTecSDK.getInstance().getDbService().updateDownload(this);
-		}
+		save(CGHallListActivity.bOpened ? LocalWrite.INFO : LocalWrite.DOWNLOAD);
 	}
 
 	/**
